The prices and the quantity on an item unit record are available only as text. Anyone who wants to multiply a price by a quantity, or compare two prices, has to convert the strings first and decide alone what an empty or malformed value means. That is easy to get wrong, since adding two quantities as they stand silently joins them. Let callers read the three prices and the quantity as exact decimal numbers, with absent values distinguishable from zero and unreadable ones clearly reported. The existing text access and the JSON form must stay as they are.

The record keeps every value as a String, and that includes the ones that are really numbers: ITEM_PRICE, ITEM_PRICE1, ITEM_PRICE2 and QTY. The header comment says so openly and hands the work to the caller, who must parse the text before any arithmetic. The comments on the price and quantity fields repeat the warning, down to the example of "2" + "3" becoming "23". When a class needs three comments to warn about the same trap, it ought to offer a way around it.

The cause is the storage choice, but I don't want to reverse that choice. The fields are public, carry @Expose, and are mapped by Gson under their own names. Turning ITEM_PRICE into a BigDecimal field would break any code that assigns or reads the string, and it could change how the value is written to JSON, from a quoted string to a bare number. The text has to remain the stored form, with the numeric reading placed beside it.

So I add four methods, parseITEM_PRICE, parseITEM_PRICE2, parseITEM_PRICE1 and parseQTY, each next to the getter and setter of its field. They compute from the field on every call and store nothing. This matters because the fields are public: a number kept alongside would go stale as soon as someone assigned the field directly. Gson works on fields rather than methods, so the new methods add no key to the JSON.

I name them parse rather than get for two reasons. A get prefix suggests a plain read, while these can throw on bad text. It would also look like a further property of the record to any tool that discovers properties through getters. Overloading the setters to accept a number is tempting as a counterpart, but a call that passes a literal null to setITEM_PRICE would then be ambiguous and stop compiling. I leave the setters alone.

BigDecimal is the right return type, and the price comment already suggests it. A double can't hold most decimal prices exactly, and rounding noise in money is the sort of error that surfaces much later. Using the same type for QTY means a price and a quantity multiply directly, and a fractional quantity such as "0.25" is not ruled out. It also keeps the scale of the text, so "10.50" stays 10.50.

Take a record with ITEM_PRICE "10.5" and QTY "3". Today getITEM_PRICE() + getQTY() compiles and gives "10.53", which even looks like a price. With the new methods, parseITEM_PRICE().multiply(parseQTY()) gives 31.5. For two records with QTY "2" and "3", joining the getters gives "23", while parseQTY() on each followed by add gives 5.

Absent values need a decision. A field that the JSON leaves out is null, and an empty string is probably just as common for an optional second price. Returning zero for these would be convenient and wrong: an item would appear to be free, and a total would quietly come out too low. I return null for null, empty and whitespace-only text, so the caller can tell "no price" from "price of zero" and choose what to do. The cost is that a caller who ignores this gets a NullPointerException in the arithmetic, so each method states it in its comment.

Malformed text is a different case, because something is there and it can't be used. Treating it as absent would hide bad data, so it throws. BigDecimal's own exception is poor help when a whole list of records is being processed, since it need not say which value was at fault. I rethrow a NumberFormatException that names the field, the ITEM_NO and the offending text, and attach the first exception as its cause. For ITEM_PRICE "abc" on item "A100" the message reads: ITEM_PRICE of item A100 is not a number: "abc".

Grouped digits such as "1,250.00" fall into that malformed case on purpose. A comma groups thousands in some places and marks decimals in others, and nothing in the record says which is meant. Stripping commas would turn "10,5" into 105, ten times the price, with no sign of trouble. Surrounding spaces carry no such doubt, so " 10.5 " is trimmed and read as 10.5. The shared private helper holds all these rules, so the four methods can't drift apart.

I leave the flags as text. Offering a boolean reading would mean deciding which exact string counts as set, and the class doesn't say. A guess there would be worse than the present comparison by the caller, so the header keeps that advice for the flag while dropping it for the numbers. The price and quantity comments need the same care: both currently say that the text has to be parsed by whoever uses it, and both should now point to the methods that do it.

Nothing changes for existing callers. The code that inserts these records takes getITEM_NO() and getCONVERT_UOM() as its identifying values, and both still return the same strings. No field, getter or setter changes its type or name, so code that parses the strings itself keeps working and can move over whenever it suits.

A test should pin the four methods to their own fields, with a different value in each, because a swapped ITEM_PRICE1 and ITEM_PRICE2 is the likeliest slip in code this repetitive. It should cover null, "" and "  " giving null, "0" giving zero rather than null, " 10.5 " giving 10.5, and "1,250.00" throwing with the field name and item number in the message. Assertions on values should use compareTo where scale doesn't matter, since BigDecimal's equals treats 10.5 and 10.50 as different. One more check should assign a public field after a first call and see the new number on the second.

@@ -1,18 +1,22 @@
 /*
  * Holds one record whose prices, quantity, flags and audit values are all kept as text and mapped
  * by Gson to and from JSON keys named like the fields. The accessors only read and write the
- * public fields, so going through a getter or the field directly gives the same result. Any
- * arithmetic or flag test needs the caller to parse or compare the text first.
+ * public fields, so going through a getter or the field directly gives the same result. For
+ * arithmetic, the parse methods read the prices and the quantity as BigDecimal without changing
+ * the stored text. A flag test still needs the caller to compare the text.
  */
 package com.jalnevo.modal.Table_models.Items_Related;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class TGIN_ITEM_UOM {
 
     /**
-     * Each price field is a String, so "10.5" has to be parsed, for example with new BigDecimal,
-     * before use. A JSON number such as 10.5 is read by Gson's String handling as the text "10.5".
+     * Each price field is a String. Use parseITEM_PRICE, parseITEM_PRICE1 or parseITEM_PRICE2 to
+     * get the number for arithmetic. A JSON number such as 10.5 is read by Gson's String handling
+     * as the text "10.5".
      */
     @Expose
     public String ITEM_PRICE;
@@ -35,8 +39,8 @@
     @Expose
     public String CREATE_USER;
     /**
-     * QTY is text as well: "2" + "3" concatenates to "23", so both values must be parsed before
-     * adding or multiplying.
+     * QTY is text as well: "2" + "3" concatenates to "23", so use parseQTY to get the number
+     * before adding or multiplying.
      */
     @Expose
     public String QTY;
@@ -58,6 +62,15 @@
         this.ITEM_PRICE = ITEM_PRICE;
     }
 
+    /**
+     * Returns ITEM_PRICE as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseITEM_PRICE() {
+        return parseDecimal("ITEM_PRICE", ITEM_PRICE);
+    }
+
     public String getUPDATE_DATE() {
         return UPDATE_DATE;
     }
@@ -90,6 +103,15 @@
         this.ITEM_PRICE2 = ITEM_PRICE2;
     }
 
+    /**
+     * Returns ITEM_PRICE2 as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseITEM_PRICE2() {
+        return parseDecimal("ITEM_PRICE2", ITEM_PRICE2);
+    }
+
     public String getBASE_UOM() {
         return BASE_UOM;
     }
@@ -106,6 +128,15 @@
         this.ITEM_PRICE1 = ITEM_PRICE1;
     }
 
+    /**
+     * Returns ITEM_PRICE1 as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseITEM_PRICE1() {
+        return parseDecimal("ITEM_PRICE1", ITEM_PRICE1);
+    }
+
     public String getCREATE_USER() {
         return CREATE_USER;
     }
@@ -122,6 +153,15 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Returns QTY as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseQTY() {
+        return parseDecimal("QTY", QTY);
+    }
+
     public String getSR_NO() {
         return SR_NO;
     }
@@ -154,4 +194,23 @@
         this.UPDATE_USER = UPDATE_USER;
     }
 
+    /**
+     * Reads the trimmed text as a BigDecimal. A missing value stays null instead of becoming zero,
+     * because zero is a value of its own. Text such as "1,250.00" is refused, since a comma can
+     * group digits or mark the decimals and the record does not say which.
+     */
+    private BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " of item " + ITEM_NO + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
